The password tests in SignInTest mostly show that the right password works, and hardly ever that the wrong one doesn't. The two old-user start tests change the password on the backend and ignore the answer, so a broken setup can still end on the login screen and pass. The password change test never checks that the old password has stopped working or that refused attempts set nothing, and the recovery test doesn't check that a wrong code sets nothing. Each of these tests should confirm with the backend which passwords it refuses, keeping every present check.

The weakness is one of evidence. These tests drive real screens and ask the backend whether a password works, but where a password should not work they trust a toast or the next screen. A toast says what the app told the user, while the backend's status says what is true of the account. For password handling, the second is what I want pinned.

The old-user start tests are the clearest case. Each signs a phone in with abc123, calls changePassword with abc123 and abc456, drops whatever comes back, writes the version and isLoginState flags, and reopens TDMainActivity. The only thing asserted is that the next screen is LoginActivity. That expectation rests on the saved password being stale, yet nothing in either test establishes that it is.

The setup can go wrong quietly. signedInWithPassword waits only until signedIn.get() is non-null, and a refused sign-in probably delivers an answer too. If that happens, changePassword probably has no signed-in user to act on, and abc123 remains the account's password. The restarted app may then show the login screen because nobody is signed in, which is not the behaviour the test is named for, and it passes anyway.

Take phone 13800000016 with a password change that never took effect. Under the present lines the test carries on regardless, and its verdict hangs on which screen opens. Under the new lines the backend is asked about abc123 straight after the change, answers 100 because the password is still good, and assertNotEquals(100, ...) fails there, before any flag is written or screen reopened. When the change did work, the answer is some other status and the test continues as it does today.

I considered asserting on the value changePassword returns, or on the object passed to the sign-in callback. The callback result is held as a plain Object, so checking it would mean assuming a type, and either check would cover only one step of the setup. Asking whether the old password is still accepted covers sign-in and change together, and it is exactly the condition the start relies on. It also uses a request these tests already make.

Before the restart I ask only about the password that should be refused. A successful direct sign-in at that point might touch the session or something the app saves, and I would rather not bring that into a test about saved state. Once LoginActivity has appeared there is nothing left to disturb, so that is where I confirm that abc456 answers 100. This adds something of its own: the user sent to the login screen has a working account to sign in to.

Both start tests need the same sequence of sign-in, change, check and flags, so it goes into one private helper beside signedInWithPassword. Having it twice is how a missing check comes to be missing in two places. The helper takes the new password as an argument because the tests use it again at the end, and a reader should see where abc456 comes from. The tab position and the shelf flag stay in the notification test, since they belong to that case alone, and the flag values and the order of the calls are as before.

The password change test has a different gap. It ends by checking that abc456 signs in, which a backend that accepted both passwords would also satisfy. Asking for abc123 as well settles it: the new one must answer 100 and the old one must not. I put the refusal after the existing check, so the first failure still speaks about the new password.

The two refusals on the way there deserve the same care. After abc45 is turned down for its length, and after abc456 is turned down because abc999 is not the old password, the test sees only a message. I now check that the screen is still open and that the backend does not accept the password that was just refused. For the second attempt, with abc456 in the new-password field, the present lines go straight on to typing abc123; with the check in between, a change wrongly made despite the message is reported at the attempt that caused it, not as a later wait that never ends.

In the recovery test, the wrong code produces its toast and the real code is typed immediately. I add that the find screen is still open and that abc123 does not yet sign this phone in. That gives the later sign-in a baseline, because a password refused before the reset and accepted after it must have been set by the reset. The phone number has to be one that nothing else gives that password to, which is probably so but is worth checking if the backend keeps its state between test classes.

Every refusal is written as "not 100" and not as a particular code. I know 100 as the status for success, and I have no reason to tie these tests to whichever number the backend picks for a wrong password or an unknown phone. It does assume that a refused sign-in still comes back with a response info holding a status. The existing comparisons against 100 already lean on that to fail cleanly, but it should be confirmed for a phone with no password yet.

Reading the status goes into a small method so that accepted and refused passwords are asked about in the same way and a failing assertion still prints the number. A boolean would read a little shorter but would hide that number. The comment at the top of the file says the direct calls are expected to answer 100, which is no longer the whole story, so it gets a mention of refused passwords and of the changed-password setup. Beyond that the only new dependency is JUnit's assertNotEquals, and no production code is involved.

@@ -2,9 +2,10 @@
  * Drives the app's sign-in, password recovery, phone binding, password change and third-party
  * sign-in screens under Robolectric, and every test starts from the personal centre as a guest.
  * Tests tap and type through real activities, wait on toasts or on screens finishing, and then
- * confirm the result with a direct ServerApi call that is expected to answer status 100. The
- * private helpers at the end make a password account and sign it in through AccountRequest, for
- * tests that need a signed-in user before they open later screens. Several tests write preference
+ * confirm the result with a direct ServerApi call that is expected to answer status 100, or any
+ * other status for a password that must be refused. The private helpers at the end make a password
+ * account, sign it in through AccountRequest and change its password behind the app, for tests
+ * that need such a user before they open later screens. Several tests write preference
  * flags and open TDMainActivity again to check how a start handles an older saved state.
  */
 package com.tallatix.android.account;
@@ -12,6 +13,7 @@
 import static com.tallatix.android.account.AccountStart.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -119,6 +121,10 @@
         type(find, R.id.et_verification, code.equals("0000") ? "1111" : "0000");
         click(find.findViewById(R.id.btn_next));
         waitForToast("验证码错误，请重试");
+        // A wrong code leads nowhere and sets nothing: the password typed later is still refused,
+        // so its sign-in at the end can only come from the reset.
+        assertFalse(find.isFinishing());
+        assertNotEquals(100, signInStatus(phone, "abc123"));
         type(find, R.id.et_verification, code);
         ResetPasswordActivity reset = tap(find, R.id.btn_next);
         type(reset, R.id.et_password, "abc123");
@@ -248,17 +254,25 @@
         // The length rule is checked with the right old password, so the 6-16 character message is
         // the only reason for refusal.
         waitForToast("密码长度应为6-16位");
+        // The refused password was not set, and the screen stays open for another try.
+        assertFalse(change.isFinishing());
+        assertNotEquals(100, signInStatus(phone, "abc45"));
         type(change, R.id.dialog_change_password_layout_et_password, "abc999");
         type(change, R.id.dialog_change_password_layout_et_password_new, "abc456");
         click(change.findViewById(R.id.dialog_change_password_layout_btn_1));
         // Here the new password is valid and only the old one (abc999) is wrong, so the refusal is
         // the backend's 原密码错误.
         waitForToast("原密码错误");
+        // A wrong old password must not set the new one, whatever the message says.
+        assertFalse(change.isFinishing());
+        assertNotEquals(100, signInStatus(phone, "abc456"));
         type(change, R.id.dialog_change_password_layout_et_password, "abc123");
         click(change.findViewById(R.id.dialog_change_password_layout_btn_1));
         waitFor(change::isFinishing);
-        // After the screen finishes, the backend must accept abc456 for this phone.
-        assertEquals(100, new ServerApi().loginWithPassword(phone, "abc456", "false").getResponseInfo().getStatus());
+        // After the screen finishes, the backend must accept abc456 for this phone and no longer
+        // accept abc123.
+        assertEquals(100, signInStatus(phone, "abc456"));
+        assertNotEquals(100, signInStatus(phone, "abc123"));
     }
 
     @Test
@@ -311,18 +325,14 @@
     public void anOldUsersStartSignsInAgainWithTheSavedPasswordAndAChangedOneLeadsToTheLoginScreen() throws Exception {
         TDMainActivity main = toPersonalCentre();
         String phone = "13800000016";
-        signedInWithPassword(main, phone, "abc123");
-        // The password is changed on the backend behind the app, so the password the app saved at
-        // sign-in no longer works.
-        new ServerApi().changePassword("abc123", "abc456");
-        PreferenceHelper.putAppFlagString("versionName", "1.4.3.1");
-        // An older versionName with isLoginState set makes the next start treat this as an old
-        // user's start that signs in again with the saved password.
-        PreferenceHelper.setAppFlagBoolean("isLoginState", true);
+        // The next start signs in again with the saved password, which no longer works.
+        oldUserWithAChangedPassword(main, phone, "abc456");
         drain(main);
         TDMainActivity again = Screens.open(TDMainActivity.class);
         // That sign-in is refused, so the reopened main screen's next screen is the login screen.
         assertTrue(next(again) instanceof LoginActivity);
+        // The account itself is sound: the changed password signs the user in there.
+        assertEquals(100, signInStatus(phone, "abc456"));
     }
 
     /** An old user's start moves today's task flags from the old date-named keys and keeps today's reading total. */
@@ -350,10 +360,7 @@
     public void anOldUsersStartFromANotificationAlsoLeadsToTheLoginScreenAfterAChangedPassword() throws Exception {
         TDMainActivity main = toPersonalCentre();
         String phone = "13800000018";
-        signedInWithPassword(main, phone, "abc123");
-        new ServerApi().changePassword("abc123", "abc456");
-        PreferenceHelper.putAppFlagString("versionName", "1.4.3.1");
-        PreferenceHelper.setAppFlagBoolean("isLoginState", true);
+        oldUserWithAChangedPassword(main, phone, "abc456");
         PreferenceHelper.setAppFlagInt("themainposition", 4); // the ranking tab opens first, as by default
         // With this flag the start opens on the shelf as if from a notification, and the
         // saved-password check must still run.
@@ -361,6 +368,8 @@
         drain(main);
         TDMainActivity again = Screens.open(TDMainActivity.class);
         assertTrue(next(again) instanceof LoginActivity);
+        // As from a plain start, the changed password is the one that signs the user in.
+        assertEquals(100, signInStatus(phone, "abc456"));
     }
 
     @Test
@@ -415,6 +424,29 @@
         waitFor(() -> signedIn.get() != null);
     }
 
+    /**
+     * Leaves an old user for the next start: signed in on from with abc123, which the app saved,
+     * while the backend has since been given newPassword and refuses the saved one.
+     */
+    private static void oldUserWithAChangedPassword(Activity from, String phone, String newPassword) throws Exception {
+        signedInWithPassword(from, phone, "abc123");
+        // The password is changed on the backend behind the app, so the password the app saved at
+        // sign-in no longer works.
+        new ServerApi().changePassword("abc123", newPassword);
+        // Had the sign-in or the change failed, abc123 would still be accepted here, and a login
+        // screen opened for another reason would pass for the one the tests wait for.
+        assertNotEquals(100, signInStatus(phone, "abc123"));
+        // An older versionName with isLoginState set makes the next start treat this as an old
+        // user's start that signs in again with the saved password.
+        PreferenceHelper.putAppFlagString("versionName", "1.4.3.1");
+        PreferenceHelper.setAppFlagBoolean("isLoginState", true);
+    }
+
+    /** The backend's status for signing in with that phone and password, asked outside the screens; 100 accepts. */
+    private static int signInStatus(String phone, String password) throws Exception {
+        return new ServerApi().loginWithPassword(phone, password, "false").getResponseInfo().getStatus();
+    }
+
     /** A phone account with a password, made through the app's own requests of the backend. */
     private static void passwordAccount(String phone, String password) throws Exception {
         ServerApi api = new ServerApi();
